The account binding screen does not reliably show what the logged-in user has linked. A WeChat account that is already linked still looks unlinked when the screen opens. If a phone bind or user info refresh succeeds but leaves no number on record, the phone row goes blank and can no longer be tapped. Both rows should follow the stored user info on opening, after a bind and after a refresh, going back to their unlinked look when a link is gone. A linked row should never be blank; it should read 已绑定 if there is nothing better to show. A success without a number should give the existing phone bind error message.

The screen has two rows, and each learns its state in a different way. At creation `init` looks at the stored user info, takes the phone from it and calls `bindPhone` if it is not empty. It never asks about WeChat. The only call that marks the WeChat row is in `onActivityResult`, under `REQUEST_CODE`, so a user who linked WeChat last week opens the screen and sees a row inviting them to link it again.

The data for the right answer is already at hand. `onActivityResult` checks `UserHelper.getInstance().hasWeiXin()` and reads the nickname with `getUserInfo().getWechatNickname()`, both from the stored info. Nothing in those calls depends on having just come back from the bind screen, so they can serve at creation just as well.

The second problem is on the phone side. `bindPhone` sets `phoneBound = true` before it looks at its argument. `init` guards against an empty phone, but the bus event handler and the success branch of the token login pass on whatever `getPhone()` returns. With an empty phone the row loses its drawables, its text becomes an empty string, and the tap handler returns early because `phoneBound` is set. The user is left with a blank row that does nothing, although the one useful action would be to bind a phone.

Both faults have the same root: "bound" is a flag set by whichever path ran last, when it should be a conclusion drawn from the stored info. The smallest repair would be a WeChat branch in `init` and an emptiness check in two callers. That would cure the symptoms but leave several places each deciding what bound means. I prefer one method, `showBindState`, that reads the stored info and settles both rows, with every path that may have changed the info calling it.

For that to work a row must be able to go both ways. Today `bindPhone` and `bindWechat` only go from unlinked to linked: they drop the compound drawables and overwrite colour and text, and nothing remembers the earlier look. If a refresh brings back user info without a phone while the row shows a number, I have to restore the hint, the colours and the drawables. So I gather a row's view, its original look and its bound flag into a small nested class, `BindRow`, with `showBound` and `showUnbound`. The two bind methods do the same three things to different views, so this also ends that duplication.

The original look has to be read before anything overwrites it. `onCreate` is the right place, straight after `ButterKnife.bind`, when the text views exist and still carry what the layout gave them. I also build the rows before registering on the bus, so that an event can never reach the handler while the rows are null. `showUnbound` returns at once when the row is not bound, which means a row that was never linked keeps its layout state untouched.

One detail there deserves a check. `getCompoundDrawables` returns the left, top, right and bottom drawables, and the layout probably declares the arrow that way. If it only used start and end attributes, the drawable might not be resolved that early in creation, and a row going from linked back to unlinked would return without its arrow. Text, colour and tapping would still be right. I accept that, but it is worth looking at the layout once.

Take a stored phone of 13812345678 and a linked WeChat account with the nickname Ming. Under the present code the screen opens with 138*****678 in the phone row, while the WeChat row keeps its unlinked look and a tap starts the WeChat login again. Under the new code the phone row shows the same 138*****678, the WeChat row shows Ming, and both ignore taps.

Now take a successful `BindPhoneEvent` while the stored phone is empty. Today the handler calls `bindPhone` with the empty value, the row turns blank and `phoneBound` becomes true, with no message. Under the new code `showBindState` finds no phone and leaves the row unlinked and tappable. Silence would be confusing right after a bind, though, so `finishPhoneBind` then shows the message already used for a failed bind, which asks the user to log in again and check the result. That advice fits this case exactly.

The event handler and `onNext` in the token login end identically: update the phone row or show the toast, clear `disableWidgets`, hide the progress bar. I let both go through `finishPhoneBind` with a success flag, so the rule about a missing number lives in one place. In `onNext` the save still comes first, because `showBindState` reads from `UserHelper` and must see the refreshed data. `tokenLogin` keeps its name and signature, since it is public.

There is also the linked row with nothing to display. `bindPhone` masks only numbers of exactly 11 characters, so a stored 85212345 gives an empty text on a row that counts as bound, and a missing nickname does the same to the WeChat row. I keep the masking rule as it is, because it hides the middle of the number and loosening it is a separate question. Instead `showBound` falls back to 已绑定 whenever it is handed an empty text, so 85212345 now reads as linked without showing any digits.

Following the stored info has a consequence for the token login. If its response carried no WeChat details, saving it would make `hasWeiXin` false and the WeChat row would turn unlinked after a refresh. The response is saved in full today, so the stored state would already be wrong in that case, only unnoticed. The server probably sends the complete user info, but that should be confirmed. Likewise, `showBindState` treats a user who is not logged in as having no links, which matches the condition `init` applies now.

In `onActivityResult` the explicit login and `hasWeiXin` checks can go, because `showBindState` makes them itself. An OK result without a WeChat link on record still leaves the row tappable, as the comment above it says. `ConfigActivity` opens this screen with a plain intent, and nothing it relies on changes. The view fields and `onViewClicked`, which the generated view binding uses, keep their names too.

A test should pin the state table more than the drawing. With a phone and WeChat stored, both rows are bound on creation; with neither, both keep the layout look and react to taps. A successful event with an empty stored phone must leave the phone row tappable and show the toast, and one with 13812345678 must show 138*****678 without a toast. An 8-character phone and an empty nickname should each read 已绑定. Finally, a row that was bound and then meets stored info without that link should have its original text and colours back and open the binding flow on tap.

@@ -1,15 +1,17 @@
 /*
  * Shows whether the logged-in user has a phone number and a WeChat account linked, and starts the
- * linking flow for whichever is missing. The phone row is filled from the stored user info at
- * creation, after a bus event reporting a phone bind, or after a token re-login refreshes the user
- * info. The WeChat row is filled when the WeChat bind screen returns RESULT_OK. The phoneBound and
- * wechatBound flags make a bound row ignore taps, and disableWidgets blocks both rows while a
- * request is loading. Lifecycle overrides wrap the base calls with NBS timing hooks.
+ * linking flow for whichever is missing. Both rows are always shown from the stored user info: at
+ * creation, after a bus event reporting a phone bind, after a token re-login refreshes the user
+ * info, and when the WeChat bind screen returns RESULT_OK. Each BindRow knows whether it is bound,
+ * and a bound row ignores taps, while disableWidgets blocks both rows while a request is loading.
+ * Lifecycle overrides wrap the base calls with NBS timing hooks.
  */
 package com.dx168.efsmobile.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,8 +61,11 @@
     @BindView(R.id.pb_loading)
     ProgressBar loadingPb;
     private Unbinder bind;
-    private boolean wechatBound;
-    private boolean phoneBound;
+    /**
+     * The two rows with their bound state, built in onCreate as soon as the views are bound.
+     */
+    private BindRow phoneRow;
+    private BindRow wechatRow;
     /**
      * True while tokenLogin's request is in flight, and onViewClicked returns early while it is
      * set; it is cleared on success, failure, error or a bind-phone event.
@@ -81,22 +86,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_bind);
         setStatusBarColor(Color.WHITE, false);
-        // Views must be bound before init(), because init may call bindPhone, which writes to
-        // tvPhone.
+        // Views must be bound before the rows are built, because each row remembers the unbound
+        // look its view got from the layout.
         bind = ButterKnife.bind(this);
+        int boundColor = getResources().getColor(R.color.common_text_dark);
+        phoneRow = new BindRow(tvPhone, boundColor);
+        wechatRow = new BindRow(tvWechat, boundColor);
         // Registering on the bus lets onBindPhoneEvent receive posted BindPhoneEvent instances.
+        // The rows must exist by then, because the handler updates them.
         BusProvider.getInstance().register(this);
-        init();
+        showBindState();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void init() {
-        // Only a logged-in user with a non-empty stored phone gets the row marked bound; otherwise
-        // the row keeps its layout defaults and stays tappable.
-        if (UserHelper.getInstance().isLogin()) {
-            String phone = UserHelper.getInstance().getUserInfo().getPhone();
-            if (!TextUtils.isEmpty(phone)) bindPhone(phone);
-        }
+    /**
+     * Shows both rows as the stored user info has them. A row is bound only if a logged-in user
+     * has that link on record; otherwise it has its layout look and stays tappable.
+     */
+    private void showBindState() {
+        boolean login = UserHelper.getInstance().isLogin();
+        String phone = login ? UserHelper.getInstance().getUserInfo().getPhone() : null;
+        if (!TextUtils.isEmpty(phone)) phoneRow.showBound(maskPhone(phone));
+        else phoneRow.showUnbound();
+
+        if (login && UserHelper.getInstance().hasWeiXin())
+            wechatRow.showBound(UserHelper.getInstance().getUserInfo().getWechatNickname());
+        else wechatRow.showUnbound();
     }
 
     @Override
@@ -117,17 +132,13 @@
 
     @Subscribe
     public void onBindPhoneEvent(MeEvent.BindPhoneEvent event) {
-        // A null event or one with isSuccess false shows the error toast; either way the loading
-        // state is reset below.
-        if (event!=null&&event.isSuccess) bindPhone(UserHelper.getInstance().getUserInfo().getPhone());
-        else ToastUtil.getInstance().showToast("手机号绑定异常, 请重新登录后观察结果");
-        disableWidgets = false;
-        loadingPb.setVisibility(View.GONE);
-    }
-
-    /**
-     * Refreshes the stored user info from the server with the saved token, then marks the phone
-     * row bound from the refreshed phone. Returns at once when no token is stored, so the loading
+        // A null event counts as a failed bind.
+        finishPhoneBind(event != null && event.isSuccess);
+    }
+
+    /**
+     * Refreshes the stored user info from the server with the saved token, then shows both rows
+     * from the refreshed info. Returns at once when no token is stored, so the loading
      * state is entered only when a request will be sent.
      */
     public void tokenLogin() {
@@ -162,14 +173,13 @@
                     @Override
                     public void onNext(UserResult<UserInfo> baseResult) {
                         // Success needs both the success flag and non-null data. The data is saved
-                        // first so that bindPhone reads the refreshed phone from UserHelper.
-                        if (baseResult.isSuccess() && baseResult.data != null) {
+                        // first so that the rows are shown from the refreshed info in UserHelper.
+                        boolean success = baseResult.isSuccess() && baseResult.data != null;
+                        if (success) {
                             UserHelper.getInstance(AccountBindActivity.this)
                                     .saveUserInfo(baseResult.data);
-                            bindPhone(UserHelper.getInstance().getUserInfo().getPhone());
-                        }else ToastUtil.getInstance().showToast("手机号绑定异常, 请重新登录后观察结果");
-                        disableWidgets = false;
-                        loadingPb.setVisibility(View.GONE);
+                        }
+                        finishPhoneBind(success);
                     }
                 });
     }
@@ -183,11 +193,11 @@
         switch (view.getId()) {
             case R.id.tv_phone:
                 // A bound row does nothing on tap.
-                if (phoneBound) return;
+                if (phoneRow.isBound()) return;
                 NavigateUtil.jumpToBindPhone(this);
                 break;
             case R.id.tv_wechat:
-                if (wechatBound) return;
+                if (wechatRow.isBound()) return;
                 //微信点绑定,神策埋点
                 SensorsAnalyticsData.track(this,"my_set_wxbind");
                 // The WeChat login is started before WxBindActivity is opened for a result, and
@@ -207,36 +217,82 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    if (UserHelper.getInstance().isLogin() && UserHelper.getInstance().hasWeiXin())
-                        bindWechat(UserHelper.getInstance().getUserInfo().getWechatNickname());
+                    showBindState();
                     break;
             }
         }
     }
 
     /**
-     * Marks the phone row bound, removes its compound drawables, darkens its text and shows a
-     * masked number. Only an 11-character number is shown, as the first 3 and last 3 characters
-     * around five asterisks, so 13812345678 becomes 138*****678. Any other length or an empty
-     * value shows empty text while the row still counts as bound.
-     */
-    private void bindPhone(String phone) {
-        phoneBound = true;
-        tvPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvPhone.setTextColor(getResources().getColor(R.color.common_text_dark));
-        tvPhone.setText(!TextUtils.isEmpty(phone) && phone.length() == 11 ? phone.substring(0, 3)
+     * Ends a phone bind or token login: shows the rows on success and resets the loading state. A
+     * success that leaves no phone on record gets the same error toast as a failure.
+     */
+    private void finishPhoneBind(boolean success) {
+        if (success) showBindState();
+        if (!success || !phoneRow.isBound())
+            ToastUtil.getInstance().showToast("手机号绑定异常, 请重新登录后观察结果");
+        disableWidgets = false;
+        loadingPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Masks an 11-character number as its first 3 and last 3 characters around five asterisks, so
+     * 13812345678 becomes 138*****678. Any other length gives an empty string, for which the row
+     * shows its fallback text.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() != 11) return "";
+        return phone.substring(0, 3)
                 .concat("*****")
-                .concat(phone.substring(phone.length() - 3)) : "");
-    }
-
-    /**
-     * Does the same as bindPhone for the WeChat row, but shows the nickname unmasked.
-     */
-    private void bindWechat(String nickName) {
-        wechatBound = true;
-        tvWechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvWechat.setTextColor(getResources().getColor(R.color.common_text_dark));
-        tvWechat.setText(nickName);
+                .concat(phone.substring(phone.length() - 3));
+    }
+
+    /**
+     * One row of the screen. It keeps the text, colors and drawables its view has when the row is
+     * built, so that a bound row can go back to the unbound look.
+     */
+    private static class BindRow {
+        /**
+         * Shown on a bound row that has no number or nickname to display.
+         */
+        private static final String BOUND_TEXT = "已绑定";
+
+        private final TextView view;
+        private final int boundColor;
+        private final CharSequence unboundText;
+        private final ColorStateList unboundColors;
+        private final Drawable[] unboundDrawables;
+        private boolean bound;
+
+        BindRow(TextView view, int boundColor) {
+            this.view = view;
+            this.boundColor = boundColor;
+            unboundText = view.getText();
+            unboundColors = view.getTextColors();
+            unboundDrawables = view.getCompoundDrawables();
+        }
+
+        boolean isBound() {
+            return bound;
+        }
+
+        void showBound(String text) {
+            bound = true;
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            view.setTextColor(boundColor);
+            view.setText(TextUtils.isEmpty(text) ? BOUND_TEXT : text);
+        }
+
+        void showUnbound() {
+            // A row that was never bound still has its layout look.
+            if (!bound) return;
+            bound = false;
+            // getCompoundDrawables returns left, top, right and bottom, in that order.
+            view.setCompoundDrawablesWithIntrinsicBounds(unboundDrawables[0], unboundDrawables[1],
+                    unboundDrawables[2], unboundDrawables[3]);
+            view.setTextColor(unboundColors);
+            view.setText(unboundText);
+        }
     }
 
     @Override
